The repair dispatch presenter sends every request the moment it is asked, with no memory of what is already under way. A double tap on submit therefore posts the same repair twice, or dispatches it twice. A repair can also be posted while its images are still uploading, which sends the form without them. The presenter should ignore a repeat of a request that is still pending. It should refuse to post a repair while an image upload is running, and tell the user briefly why. Once a pending request succeeds or fails, that action should work again.

Today each of the three public methods builds an anonymous ErrorSubscriber, hands it to rxManager.add and returns. The header comment states that the presenter keeps no state between calls and imposes no order on them, and the code matches that. A call to dispatchRepair always reaches model.requestDispatchApply, a call to postRepair always reaches model.requestPostRepair, and a call to uploadRepairImages always reaches model.uploadFiles, however many identical requests are already outstanding.

On a submit screen this is a real gap. Two quick taps on the post button mean two postRepair calls with the same map. Both go to the server and both callbacks reach view.showPostRepair. The same holds for the dispatch action. The ordering problem is less obvious. The screen uploads images and posts the repair through separate calls, so nothing stops the post from going out while the upload subscriber has not yet reached onSuccess. The posted form then probably lacks the image references the view would have added after showUploadResult.

The fix belongs in the presenter, not the activity. The presenter is the one place that knows when a request starts and when its subscriber finishes. The activity would have to copy that bookkeeping and hook into every view callback, including the error path, which only toasts here and never reaches the view. So I keep three boolean fields, one per request kind: dispatchPending, postPending and uploadPending. Each is set just before subscribing and cleared at the top of onSuccess and onError.

I clear the flag before handleResult runs, not after. If the view callback throws, or if it immediately starts the next request (for example, posting as soon as the upload lands), the presenter must already count as idle. Otherwise a post started from inside showUploadResult would be refused because uploadPending is still true. In onError the flag is cleared before the toast, for the same reason.

A repeat call while the same kind is pending simply returns, with no toast. The first request is still running and its own success or failure reaches the user, so a second message would only be noise. A post attempted during an upload is different. The user did something that looks valid and gets nothing, so a short toast through ToastUitl.showShort explains it, using the same channel the error paths already use. I keep the text in a private constant so the wording sits in one place. In that case postPending is never set, so the user can post again once the upload finishes.

I considered letting the presenter queue the post and fire it after the upload completes. That would need the presenter to merge the upload result into the post map. The presenter knows nothing of UploadBean's fields, and filling in the form is the view's job, so queuing would guess at a contract. Refusing with a message keeps the order explicit without touching the request data. I also leave dispatchRepair independent of the other two. Nothing in the class ties dispatching to images, and guarding it against duplicates is enough.

Take an example with the present code. Call postRepair twice in a row with a map holding a single description. This makes two requestPostRepair subscriptions and, if both succeed, two showPostRepair calls. With the new code the second call finds postPending true and returns, so there is one request and one callback. Now call uploadRepairImages with two files and then postRepair before the upload answers. The present code sends the post at once. The new code toasts the pending-upload text, sends nothing, and leaves postPending false. Once the upload's onSuccess clears uploadPending, the same postRepair call goes through.

Some edge cases remain. The flags are only cleared by the two callbacks, so the design assumes that ErrorSubscriber routes every failure into onError(String). That is probably so, since it is the only error hook overridden here, but it still has to be checked. It also assumes the callbacks arrive on the main thread, as the direct view and toast calls already imply. If rxManager drops the subscriptions when the screen goes away, a flag may stay set. The presenter goes away with the screen, so that does no harm. A presenter that subscribed and then threw inside the model call would also leave a flag set. The model only builds observables here, so I accept that.

Nothing public changes shape. The method signatures, the constructor flags passed to each ErrorSubscriber, and the view callbacks each bean reaches all stay as they are. CommitApplyRepairActivity keeps compiling and gets the same callbacks for every request it really sends. The header comment describes ordering and becomes false, so I rewrite it, and I extend the upload method's comment. I add a short comment on postRepair about the refusal.

A test with a fake model that returns subjects it controls should cover several points. Two dispatchRepair calls before completion make one requestDispatchApply call, and the same holds for posts and uploads. postRepair during a pending upload makes no requestPostRepair call and shows the toast. After the upload succeeds or fails, postRepair goes through. After any request errors, the same method can be called again. A post fired from inside showUploadResult must be accepted.

@@ -1,8 +1,10 @@
 /*
  * Drives a repair dispatch screen by dispatching a repair, posting a repair and uploading its
- * images, each as an independent request through the model. Every method subscribes an anonymous
+ * images, each as a request through the model. Every method subscribes an anonymous
  * ErrorSubscriber, registers it with rxManager, forwards the bean to its own view callback and
- * toasts errors. The presenter keeps no state between calls and imposes no order on them.
+ * toasts errors. The presenter remembers which requests are still pending: a repeat call of a
+ * pending kind is ignored, and a repair is not posted while an image upload is still running.
+ * Each pending mark is cleared as soon as its request succeeds or fails.
  */
 package net.belnora.estate.ui.repair.presenter;
 
@@ -23,6 +25,16 @@
 
 public class RepairApplyPresenter extends RepairDispatchContract.RepairDispatchPresenter {
 
+	/** 图片上传未完成时提交报修的提示 */
+	private static final String UPLOAD_PENDING_TIP = "图片上传中，请稍后提交";
+
+	/** 派单请求进行中 */
+	private boolean dispatchPending;
+	/** 报修提交请求进行中 */
+	private boolean postPending;
+	/** 图片上传请求进行中 */
+	private boolean uploadPending;
+
 	/**
 	 * Sends the dispatch map via model.requestDispatchApply, and the RepairDispatchApplyBean goes
 	 * to view.showDispatchApply rather than to the post callback, so the view can tell the two map
@@ -30,10 +42,15 @@
 	 */
 	@Override
 	public void dispatchRepair(HashMap<String, String> map) {
+		if (dispatchPending) {
+			return;
+		}
+		dispatchPending = true;
 		rxManager.add(model.requestDispatchApply(map)
 				.subscribe(new ErrorSubscriber<RepairDispatchApplyBean>(context, true) {
 					@Override
 					protected void onSuccess(RepairDispatchApplyBean bean) {
+						dispatchPending = false;
 						handleResult(bean);
 					}
 
@@ -43,18 +60,32 @@
 
 					@Override
 					public void onError(String msg) {
+						dispatchPending = false;
 						ToastUitl.showShort(msg);
 					}
 				})
 		);
 	}
 
+	/**
+	 * Ignored while a previous post is pending. While an image upload is still running the post is
+	 * refused with a short toast, so the repair is never sent without its images.
+	 */
 	@Override
 	public void postRepair(HashMap<String, String> map) {
+		if (postPending) {
+			return;
+		}
+		if (uploadPending) {
+			ToastUitl.showShort(UPLOAD_PENDING_TIP);
+			return;
+		}
+		postPending = true;
 		rxManager.add(model.requestPostRepair(map)
 				.subscribe(new ErrorSubscriber<PostRepairBean>(context, true) {
 					@Override
 					protected void onSuccess(PostRepairBean bean) {
+						postPending = false;
 						handleResult(bean);
 					}
 
@@ -64,6 +95,7 @@
 
 					@Override
 					public void onError(String msg) {
+						postPending = false;
 						ToastUitl.showShort(msg);
 					}
 				})
@@ -71,14 +103,20 @@
 	}
 	/**
 	 * Unlike the two map requests, the upload passes false as a third constructor flag, and the
-	 * UploadBean reaches view.showUploadResult.
+	 * UploadBean reaches view.showUploadResult. A repeat call while an upload is pending is
+	 * ignored, and postRepair is refused until this upload succeeds or fails.
 	 */
 	@Override
 	public void uploadRepairImages(List<File> list) {
+		if (uploadPending) {
+			return;
+		}
+		uploadPending = true;
 		rxManager.add(model.uploadFiles(list)
 				.subscribe(new ErrorSubscriber<UploadBean>(context, true, false) {
 					@Override
 					protected void onSuccess(UploadBean bean) {
+						uploadPending = false;
 						handleResult(bean);
 					}
 					protected void handleResult(UploadBean bean) {
@@ -86,6 +124,7 @@
 					}
 					@Override
 					public void onError(String msg) {
+						uploadPending = false;
 						ToastUitl.showShort(msg);
 					}
 				})
